On the notification settings screen, some failures are never explained. If loading the switch states fails and the server gives no message, the notice rows disappear without a reason. If the reply claims success but contains no settings at all, the rows are shown as if real values had arrived. If a toggle is rejected without a message, the switch just flips back.

Please make each of these failures understandable. A load without settings should count as a failed load, and a rejected toggle should say which setting could not be turned on or off. Server messages that do arrive must still appear unchanged.

The screen makes three kinds of request: one that loads the notice switches, one that updates the voice reminder, and one that updates a notice switch. All three callbacks read result and message from the reply and hand message straight to showToast. That works as long as the server fills in a message. When it does not, the user sees an effect without a cause, and the code holds enough context to do better.

The load callback has two weak spots. In its failure branch it calls showToast(message) and then sets llMessagePush, llTextMessage and llNightDisturb to GONE. With a null or empty message, three rows vanish and nothing useful explains it. What showToast does with such a value is defined elsewhere, but at best it is probably a blank toast or none at all.

The other weak spot is in the success branch. It makes the three rows visible first and only then converts the model entry with JsonUtils.jsonToMap. If the model is missing, the screen has already committed to showing settings it does not have. Should the conversion give back null, the first map.get call fails with a NullPointerException. Should it give back an empty map, every lookup returns null and the switches probably all appear off, which is a false statement about the user's settings.

So I want to decide whether the reply carries settings before touching the rows. I read model into a local, convert it only when it is not empty, and treat a null or empty map as a failed load. Only after that check do the rows become visible. A map that holds some settings but lacks one of them goes on as before, because a partial reply is still a reply and the lookups below already run on it.

Both load failures should end in the same place, so I put the hiding of the rows and the choice of text into one helper, showLoadFailure. It takes the reason from the server and falls back to a general sentence when that reason is null or empty. For the case of success without settings I pass null on purpose: whatever message came with such a reply belongs to a success, and showing it while the rows disappear would contradict what the user sees.

The toggles need a slightly different text. A general "it failed" is weak here, because requests are asynchronous and a user can flip two switches before the first answer returns. The callback knows which switch it restores and which direction was wanted through option, so the fallback can say both. The helper changeFailureText builds it from the server message, the setting's name and option, and again prefers the server message whenever there is one.

Take a failed attempt to turn on the voice reminder, with option true and message null. Under the present lines swVoiceReminder.setIsOpen(false) runs and showToast receives null. Under the new lines the switch goes back in the same way, and the toast reads "开启语音提醒失败，请稍后重试". If the message is "网络异常" instead, both present and new lines show exactly "网络异常".

For the load, take a reply with result "success", message "ok" and no model. At present the three rows are set to VISIBLE and jsonToMap is called with null. With the new check the conversion is skipped, the rows are set to GONE, and the toast is "通知设置加载失败，请稍后重试" and not "ok". A reply with result "fail" and an empty message ends in the same state with the same text.

In updateNoticeSwitch the setting's name belongs next to the branch that restores the switch, since that chain already matches the key against the three known ones. I considered a separate lookup from key to name, but it would repeat the same comparisons and could drift from the restore logic. A key that matches none of them still leaves all switches alone, and the text then uses the neutral "该设置". On success both toggle callbacks still show the server's message as it is, even if it is empty, because there the switch already shows what the user asked for.

The texts would ideally be string resources, next to the night_disturb_tip style of lookup an Android screen normally uses. That means touching the resource files as well, and I want to keep this to the one class, so the literals stay in the two helpers and the branch that knows the name. They are in Chinese, which is probably the language of the interface; that is worth checking, and moving them to resources later is mechanical.

There is one limit I leave as it is. If jsonToMap throws on malformed text instead of returning null or an empty map, that exception still escapes the callback. How it treats bad input has to be checked in JsonUtils, and I would not wrap the call in a broad catch on a guess. The public surface does not move: the settings main screen starts this activity with a plain Intent, and the existing test builds it through Robolectric, and both keep working the same way.

A test should pin down the load outcomes: success with a filled model shows the rows, while success with a missing or empty model hides them and shows the general text. For the toggles, a rejected request with no message should restore the switch and name the right setting and direction, for at least one switch on and another off. One more case should send a rejection with a message and assert that exactly this message is shown, since that guards against the fallback replacing a better explanation from the server.

@@ -99,13 +99,23 @@
             public void onResult(Map<String, Object> dataMap, Map<String, String> headerMap) {
                 String result = (String) dataMap.get("result");
                 String message = (String) dataMap.get("message");
-                // On success the three notice rows are shown. On failure they are hidden and the
-                // server message is shown as a toast.
+                // The three notice rows are shown only when the reply carries settings. Otherwise
+                // they are hidden and a toast gives the reason.
                 if ("success".equals(result)) {
+                    String model = (String) dataMap.get("model");
+                    Map<String, Object> map = null;
+                    if (!JsonUtils.isEmpty(model)) {
+                        map = JsonUtils.jsonToMap(model);
+                    }
+                    if (map == null || map.isEmpty()) {
+                        // Without any settings every switch would wrongly read as off. The server
+                        // message is not used, because it belongs to a reply that claims success.
+                        showLoadFailure(null);
+                        return;
+                    }
                     llMessagePush.setVisibility(View.VISIBLE);
                     llTextMessage.setVisibility(View.VISIBLE);
                     llNightDisturb.setVisibility(View.VISIBLE);
-                    Map<String, Object> map = JsonUtils.jsonToMap((String) dataMap.get("model"));
                     String noticePush = (String) map.get("noticePushSwitch");
                     String noticeShortMessage = (String) map.get("noticeShortMessageSwitch");
                     String nightAntiHarass = (String) map.get("nightAntiHarassSwitch");
@@ -136,14 +146,26 @@
                         tvNightDisturb.setText(getString(R.string.night_disturb_tip, nightAntiStartTime, nightAntiEndTime));
                     }
                 } else {
-                    showToast(message);
-                    llMessagePush.setVisibility(View.GONE);
-                    llTextMessage.setVisibility(View.GONE);
-                    llNightDisturb.setVisibility(View.GONE);
+                    showLoadFailure(message);
                 }
             }
         });
         requestTask.execute(CarEasyApiConstants.userSwitchInfoUrl, params);
+    }
+
+    /**
+     * Hides the three notice rows and tells the user why. A null or empty reason is replaced by a
+     * general text, so the rows never disappear without an explanation.
+     */
+    private void showLoadFailure(String reason) {
+        if (JsonUtils.isEmpty(reason)) {
+            showToast("通知设置加载失败，请稍后重试");
+        } else {
+            showToast(reason);
+        }
+        llMessagePush.setVisibility(View.GONE);
+        llTextMessage.setVisibility(View.GONE);
+        llNightDisturb.setVisibility(View.GONE);
     }
 
     private void loadUserPrefs() {
@@ -266,6 +288,7 @@
                 // leaves the switch off again.
                 if (!"success".equals(result)) {
                     swVoiceReminder.setIsOpen(!option);
+                    showToast(changeFailureText(message, "语音提醒", option));
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     if (option) {
@@ -276,9 +299,9 @@
                     // Storing the value keeps the preferences in line with the server, so the next
                     // applyVoiceSwitchState starts from it.
                     CommonUtils.savePreferences(MessageNotifyActivity.this, map, "user_info_car");
+                    // On success the server message is shown as it is.
+                    showToast(message);
                 }
-                // The server message is shown as a toast on both success and failure.
-                showToast(message);
             }
         });
         requestTask.execute(CarEasyApiConstants.updateImVoiceNoticeUrl, params);
@@ -308,19 +331,36 @@
                 String message = (String) dataMap.get("message");
                 if (!"success".equals(result)) {
                     // The switch whose key matches is restored to !option. A key that matches none
-                    // of the three leaves every switch as it is.
+                    // of the three leaves every switch as it is and keeps the neutral name.
+                    String settingName = "该设置";
                     if (!JsonUtils.isEmpty(key) && TextUtils.equals(noticePushKey, key)) {
                         swMessagePush.setIsOpen(!option);
+                        settingName = "消息推送";
                     } else if (!JsonUtils.isEmpty(key) && TextUtils.equals(noticeShortMessageKey, key)) {
                         swTextMessage.setIsOpen(!option);
+                        settingName = "短信通知";
                     } else if (!JsonUtils.isEmpty(key) && TextUtils.equals(nightAntiHarassKey, key)) {
                         swNightDisturb.setIsOpen(!option);
-                    }
+                        settingName = "深夜免打扰";
+                    }
+                    showToast(changeFailureText(message, settingName, option));
+                } else {
+                    showToast(message);
                 }
-                showToast(message);
             }
         });
         requestTask.execute(CarEasyApiConstants.setUserSwitchUrl, params);
     }
 
+    /**
+     * Text for a rejected toggle. The server message wins; without one the text names the setting
+     * and whether it was being turned on or off.
+     */
+    private String changeFailureText(String message, String settingName, boolean option) {
+        if (!JsonUtils.isEmpty(message)) {
+            return message;
+        }
+        return (option ? "开启" : "关闭") + settingName + "失败，请稍后重试";
+    }
+
 }
